The device-list tests only check that the selected device comes back checked. Nothing fails if unselected devices are marked too, or if grouping by model mixes up the marks. The tests should also show that unselected devices stay unchecked, before and after grouping.

The server-backed test stores only the Car's code, 51234567890123456789012, under checked_items. It then asserts that the Car is checked, plus a few of its fields. A parse that marked every device as checked would pass just as well, because no other device's checked state is looked at. The grouping test has the same one-sided shape. It checks that A is checked and C is not, then calls addGroups, which rebuilds the list as M1 header, A, B, M2 header, C. After that it only inspects the headers and C's code. B's mark is never asserted, and nothing shows that the marks stay with the right devices once the headers are inserted.

For the server test, I count the checked devices in the parsed list and require exactly 1. The selection holds one code, so with three devices a correct parse gives 1. A parse that ignores the selection and checks everything would give 3 and fail. A loop over the list is enough, and it needs no new imports.

For the grouping test, I add checks after addGroups, where the layout is already fixed by the existing comment. Index 1 must be A and checked. Index 2 must be B and unchecked. Index 4, which the test already pins to C, must still be unchecked. Checking the codes with GetHideCode first makes sure the checked assertions look at the intended devices and not at a header. I leave the headers' own checked state alone, because the test only pins their enable flag and their checked value is not something the selection decides.

These are pure additions. Every existing assertion stays, and the new ones only narrow what counts as passing. With the stored selection "A", today's lines accept a list where B is wrongly checked. With the new lines, devices.get(2).isChecked() returning true fails the test.

@@ -61,6 +61,13 @@
         assertEquals(3, devices.size());
         Commons.DeviceInfo car = Commons.getDeviceInfoByCode(devices, "51234567890123456789012");
         assertTrue(car.isChecked());
+        // Only the Car's code is stored as the selection, so no other device may come back
+        // checked.
+        int checked = 0;
+        for (Commons.DeviceInfo device : devices) {
+            if (device.isChecked()) checked++;
+        }
+        assertEquals(1, checked);
         assertEquals("Car", car.GetDeviceName());
         // The signed-in user's own device reports the localized mydevice string, not the raw
         // username.
@@ -113,6 +120,13 @@
         assertEquals(2, devices.get(3).getGroupId());
         assertFalse(devices.get(3).isEnable());
         assertEquals("C", devices.get(4).GetHideCode());
+        // Grouping keeps each device's selection mark: under the M1 header A stays checked and B
+        // stays unchecked, and C under M2 stays unchecked.
+        assertEquals("A", devices.get(1).GetHideCode());
+        assertTrue(devices.get(1).isChecked());
+        assertEquals("B", devices.get(2).GetHideCode());
+        assertFalse(devices.get(2).isChecked());
+        assertFalse(devices.get(4).isChecked());
         // Group headers are not counted: only A and C belong to alice.
         assertEquals(2, Commons.getMyTrackersCount(app, devices));
     }
